Every candle body is painted solid, so a rising candle and a falling one have the same shape and only colour can tell them apart. That is hard on colour-blind users and useless in greyscale, and many traders expect rising candles to be hollow.

Let the code that sets up a chart ask for hollow rising candles. Falling candles stay solid, and candles too flat or too narrow to show an open centre must remain clearly visible. A hollow candle should take up the same space as a solid one. Charts that do not ask for this must look exactly as they do today.

Today the body step has two branches, and both end in a solid rectangle drawn with the same `paint`, whose style is set to `FILL` when it is created. The only thing the branches decide is whether a body under 1 px tall gets 2 px of extra height. Nothing there looks at whether the close is above the open, so direction never reaches the shape. It probably shows only through a colour put on the paint earlier in the loop.

Hollow rising candles are a familiar convention, and the geometry here already suits them. The buffer comment says the wicks are two segments, high to body top and body bottom to low, so no line runs through the body. An open centre will therefore be really empty, and I do not have to touch the wick drawing at all.

I make it a switch on the renderer, `setHollowRising`, off by default. The chart code builds this class with a plain `new CandleRenderer()` and puts it in its list of renderers, so the implicit constructor has to keep working and has to keep meaning solid bodies. A setter gives both, and it also lets a settings screen flip the look later. It does not ask for a redraw, so its comment says the choice shows from the next drawing pass. A caller who wants the option has to hold on to the renderer before adding it.

The alternative would be to put the flag next to the colours and border size in `SizeColor`. That may be a tidy home for it in the long run, but it widens a type other renderers probably share, for something only candles can use. Keeping the option here confines it to the one class that draws candles.

Rising means strictly `getClose() > getOpen()`. An entry whose open equals its close has no direction, so it stays solid. The test uses the entry's own values, not the mapped ones, so it does not depend on which way the vertical axis runs. The two `drawRect` calls differ only in the bottom edge, and a third variant inline would make the loop body hard to read, so I move the drawing into `drawBody`, which takes the canvas and whether this body should be hollow.

A stroked rectangle is centred on its edge, so stroking the present rectangle would push half the border outside it. Hollow candles would then look slightly bigger than solid ones and would overlap the wick ends. I inset by half the stroke width on all four sides, which puts the outer edge of the border exactly where the solid edge is. Take mapped bounds of 10, 40, 30, 80 and a stroke width of 2. The present lines fill from 11.5 to 28.5 across and from 40 to 80 down. With the option on, a rising candle strokes the rectangle 12.5, 41, 27.5, 79, which covers the same outer area and leaves 13.5 to 26.5 by 42 to 78 open. With the option off, the solid rectangle comes out with the same numbers as now.

Small bodies need care. The under-1 px case comes first in the helper and always fills, so a body with top and bottom both at 60 is still drawn from 60 to 62. Above that, a body may still be too small for two borders and a gap. With a stroke of 2, a rising body 3 px tall would have its borders run into each other. If the width or height is not more than twice the stroke width, I fill it as before. The same rule covers a zoomed-out chart: mapped sides at 10 and 14 leave only 1 px after the 1.5 px insets, and that candle stays solid.

The height check uses the signed `bottom - top`. If a mapping ever placed the top edge below the bottom one, the difference would be negative and the body would simply be filled, which is what happens now.

The paint is shared with the solid bodies and the wicks, so the helper switches it to `STROKE` only around the one outline and sets it back to `FILL` at once. A second paint would avoid the switch, but its colour would then have to be kept in step for every entry. The border reuses the existing stroke width, so the comment in `attach` about what that width controls has to mention the outline too, and so does the description at the top of the file.

A test should use a recording canvas. With the option off, rising, falling and flat entries give the same filled rectangles as today. With it on, only the rising entry is stroked, with the half-border inset. A falling, flat or too-narrow entry stays filled, and a solid candle drawn right after a hollow one is still filled, which pins the style being restored.

@@ -1,6 +1,7 @@
 /*
  * Draws one candlestick per entry in [start, end): wicks above and below, then a filled body
- * between open and close, clipped to the bounds from attach. Values go into reusable buffers in
+ * between open and close, clipped to the bounds from attach. Rising bodies can be outlined instead
+ * of filled, see setHollowRising. Values go into reusable buffers in
  * data units, chart.mapPoints rewrites them in place, and the results are drawn as canvas
  * coordinates. While the chart is highlighting, the same pass snaps the highlight point to the
  * candle under it and records that entry's index in the EntrySet. attach must run first, since it
@@ -23,6 +24,10 @@
     private Paint paint;
     private final RectF bounds = new RectF();
     /**
+     * Whether bodies that close above their open are outlined instead of filled.
+     */
+    private boolean hollowRising = false;
+    /**
      * Two segments of x0,y0,x1,y1 each: high to body top, and body bottom to low, both at the slot
      * centre.
      */
@@ -32,6 +37,14 @@
      * together.
      */
     private final float[] bodyBounds = new float[4];
+
+    /**
+     * Chooses hollow (true) or solid (false, the default) bodies for rising candles. Falling and
+     * flat candles are always solid. Takes effect the next time the content is drawn.
+     */
+    public void setHollowRising(boolean hollowRising) {
+        this.hollowRising = hollowRising;
+    }
 
     @Override
     public void computeValues(int start, int end, int position) {
@@ -96,25 +109,7 @@
                     }
                 }
                 //蜡烛实体*****
-                if (Math.abs(bodyBounds[1] - bodyBounds[3]) < 1.0f) {
-                    // Bodies under 1 px tall, such as open equal to close, get 2 px added at the
-                    // bottom so a flat candle still shows.
-                    canvas.drawRect(
-                            bodyBounds[0] + 1.5f,
-                            bodyBounds[1],
-                            bodyBounds[2] - 1.5f,
-                            bodyBounds[3] + 2.0f,
-                            paint
-                    );
-                } else {
-                    canvas.drawRect(
-                            bodyBounds[0] + 1.5f,
-                            bodyBounds[1],
-                            bodyBounds[2] - 1.5f,
-                            bodyBounds[3],
-                            paint
-                    );
-                }
+                drawBody(canvas, hollowRising && entry.getClose() > entry.getOpen());
 
             }
             canvas.restore();
@@ -123,13 +118,40 @@
         }
     }
 
+    /**
+     * Draws the body held in bodyBounds, which must already be mapped to canvas coordinates.
+     */
+    private void drawBody(Canvas canvas, boolean hollow) {
+        float left = bodyBounds[0] + 1.5f;
+        float top = bodyBounds[1];
+        float right = bodyBounds[2] - 1.5f;
+        float bottom = bodyBounds[3];
+        if (Math.abs(top - bottom) < 1.0f) {
+            // Bodies under 1 px tall, such as open equal to close, get 2 px added at the bottom so
+            // a flat candle still shows.
+            canvas.drawRect(left, top, right, bottom + 2.0f, paint);
+            return;
+        }
+        float border = paint.getStrokeWidth();
+        // Without room for two borders and a gap between them, the body stays filled.
+        if (!hollow || right - left <= border * 2 || bottom - top <= border * 2) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        // A stroke is centred on its edge; the inset keeps the outer size of a filled body.
+        float inset = border / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public void attach(RectF bounds, ChartContext chart) {
         try {
             this.chart = chart;
             SizeColor colors = chart.getSizeColor();
-            // Built once; a later attach keeps the first stroke width, which sets the wick
-            // thickness.
+            // Built once; a later attach keeps the first stroke width, which sets the thickness of
+            // the wicks and of hollow body outlines.
             if (paint == null) {
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.FILL);
